Pulling down to refresh the followed-people list wipes the rows before the request is sent. If that request fails, the screen is left empty and further pull-ups are refused. A failed refresh should keep the list the user already had, and paging should continue from it.

Today onPullDownToRefresh sets page to 1, zeroes total, clears mLists and notifies the adapter, all before RequestData runs. The success branch of onResult only appends, so the early clear is what stops a fresh first page from landing after stale rows. The cost shows on failure. The list is already gone, and total is 0. The failure branch only lowers page when it is above 1, so page stays 1. Take a user who has loaded 3 of 5 pages and then has a refresh fail. They see an empty list with an error toast. Their next pull-up makes page 2, which is greater than total 0, so it is refused with "已全部加载".

I want the clearing to happen only when a first-page reply actually arrives. So onPullDownToRefresh will only reset page to 1 and request. The success branch clears mLists when page == 1, then appends as before. On the first load this clears an already empty list, which is harmless.

Keeping the old rows on failure creates a new problem. page is now 1 while the screen shows pages 1 to 3, so the next pull-up would ask for page 2 and append duplicates. The existing "page > 1 then page--" only fixes a failed pull-up. I will track loadedPage instead, the last page whose rows are in mLists, starting at 0 and set to page on every success. On any failure, page goes back to Math.max(loadedPage, 1). For a failed pull-up that equals the old decrement. For a failed initial load it gives 1. For a failed refresh it gives the page count on screen. total is no longer reset on pull-down, so it keeps the last server value until a new reply overwrites it.

With 3 of 5 pages loaded and a failed refresh, the new code leaves the rows in place, with page 3 and total 5. The next pull-up requests page 4. A successful refresh clears the list and shows page 1, with loadedPage 1. A test should pin down both of these outcomes, and a failed first load followed by a pull-up. The mLists field comment and the pull-down and failure comments must be updated to match.

@@ -34,7 +34,8 @@
     private PullToRefreshListView mListView;
     private FollowAdapter mAdapter;
     /**
-     * Shared with FollowAdapter. Entries are appended page by page and cleared only on pull-down.
+     * Shared with FollowAdapter. Entries are appended page by page and replaced only when a
+     * pull-down's first page arrives, so a failed refresh keeps the rows already shown.
      */
     private List<FollowInfo> mLists = Lists.newArrayList();
     /**
@@ -42,6 +43,11 @@
      * goes from page 2 back to 1 and is refused.
      */
     private int page = 1, total = 0;
+    /**
+     * The last page whose rows are in mLists, 0 before any successful reply. A failed request
+     * falls back to it so the next pull-up continues after the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +62,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // Clearing before the request leaves the list empty while the first page loads,
-                // which prevents a refreshed page from being appended to stale rows.
+                // The old rows and total stay until the first page arrives; onResult replaces
+                // them then, so a failed refresh leaves the list as it was.
                 page = 1;
-                total = 0;
-                mLists.clear();
-                mAdapter.notifyDataSetChanged();
                 RequestData();
             }
 
@@ -98,6 +101,12 @@
                         // closes either way.
                         mHandler.sendEmptyMessage(0);
                         if (success && result != null) {
+                            // A first page replaces whatever is shown instead of being appended
+                            // to stale rows.
+                            if (page == 1) {
+                                mLists.clear();
+                            }
+                            loadedPage = page;
                             if (result.getPeopleList() != null) {
                                 mLists.addAll(result.getPeopleList());
                             }
@@ -106,11 +115,9 @@
                             total = result.getTotalPage();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Undoes a failed pull-up's increment so the next pull-up asks for the
-                            // same page again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Returns to the last page on screen: a failed pull-up asks for the
+                            // same page again, and a failed pull-down keeps the old rows' paging.
+                            page = Math.max(loadedPage, 1);
                             Toast.makeText(FollowActivity.this, "" + error.errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
